Leaving the first page of the German registration form skips the confirmation popup when the user has only chosen a hall or ticked a checkbox, so those choices can be lost without warning. The popup should also appear for a chosen hall or a ticked checkbox, in both the B2B and B2C variants. An untouched form, including one whose halls never loaded, must still close without it.

canAbortRegistrationWithoutPopup returns true when no entry of allFieldsList is filled and isAnySexSpinnerSelected is false. Only text inputs and the sex spinner can therefore trigger the popup. The comment on isAnySexSpinnerSelected says outright that hall spinner selections are not checked, and the checkboxes do not appear in the condition at all. A user who has picked a hall or accepted a checkbox has entered something, yet the method still answers that aborting is safe.

Take a form where the only input is item 3 in hallSpinner. Today the all call gives true and isAnySexSpinnerSelected gives false, so the result is true and the popup is skipped. With the hall check included, item id 3 is greater than FIRST_ITEM_ID, the hall term becomes false and so does the whole result. Likewise, ticking only registrationGermanyB2cCheckbox2 gives true today and will give false.

The obvious way to write the hall check is to copy the sex spinner comparison, selectedItemId != FIRST_ITEM_ID, but that is wrong here. An Android spinner without an adapter reports AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE, not 0. The halls probably come from a server request, so both hall spinners can be empty while it is running or after it fails. With !=, an untouched form would then count as changed and show a needless popup. Comparing with > FIRST_ITEM_ID treats both the missing selection and the first item as no choice. I leave the sex spinner comparison alone, because nothing in this need calls for changing it.

I check both hallSpinner and b2cHallSpinner.spinner whichever variant is on screen, and the same goes for the two B2C checkboxes. That matches the existing text field check, which already walks allFieldsList without asking which variant is active. Asking isB2bSelected instead would ignore choices made before the user switches variant, while text typed there would still count. Two small helpers beside isAnySexSpinnerSelected keep the condition readable. Extending isAnySexSpinnerSelected itself would make its name misleading. The comments on the abort method and on the sex helper have to change too, since both would otherwise describe the narrower rule.

The method signature stays as it is, and GermanyRegistrationAdapter only finds the fragment by tag or creates it through newInstance, so it needs no change. A test should pin down that a hall chosen in either spinner, and each checkbox ticked alone, makes the method return false. It should also cover an untouched form with halls on their first item, and one whose hall spinners have no adapter, both of which must still return true. It still has to be checked that neither checkbox starts out ticked in the layout, because a preset tick would now count as input.

@@ -306,8 +306,9 @@
             }
 
     /**
-     * True only when no field in either list is filled and the sex spinner is still on
-     * FIRST_ITEM_ID. Any entered text or a chosen sex makes it return false.
+     * True only when no field in either list is filled, the sex spinner is still on
+     * FIRST_ITEM_ID, no hall is chosen and no checkbox is ticked. Input in either variant counts,
+     * whichever one is selected at the moment.
      */
     override fun canAbortRegistrationWithoutPopup(): Boolean =
         allFieldsList().all { // Popup when any of fields is filled
@@ -315,7 +316,9 @@
                 it.editText,
                 it.isPhoneNr
             )
-        } and !isAnySexSpinnerSelected()
+        } and !isAnySexSpinnerSelected() and
+            !isAnyHallSpinnerSelected() and
+            !isAnyCheckboxChecked()
 
     /**
      * Joins both lists, so the shared name, surname and email views appear twice among the nine
@@ -329,7 +332,23 @@
     }
 
     /**
-     * Only the sex spinner counts here; hall spinner selections are not checked.
+     * Only the sex spinner counts here; isAnyHallSpinnerSelected covers the hall spinners.
      */
     private fun isAnySexSpinnerSelected() = binding.sexSpinner.selectedItemId != FIRST_ITEM_ID
+
+    /**
+     * Checks the hall spinners of both variants. A spinner without loaded halls reports
+     * AdapterView.INVALID_ROW_ID, which is negative, so only ids above FIRST_ITEM_ID count as a
+     * choice.
+     */
+    private fun isAnyHallSpinnerSelected() =
+        binding.hallSpinner.selectedItemId > FIRST_ITEM_ID ||
+            binding.b2cHallSpinner.spinner.selectedItemId > FIRST_ITEM_ID
+
+    /**
+     * True when at least one of the two B2C checkboxes is ticked.
+     */
+    private fun isAnyCheckboxChecked() =
+        binding.registrationGermanyB2cCheckbox2.isChecked ||
+            binding.registrationGermanyB2cCheckbox3.isChecked
 }
